When a script posted for evaluation never answers, because it loops or waits on something that never comes, the caller's callback is never called and the WebView created for it is never destroyed. When no WebView can be created at all, the exception escapes on the main looper instead of reaching the caller. Every script evaluation should end in exactly one answer to the callback within a bounded time, and the view should always be released afterwards. A timed-out or failed script should look to the callback like a script that returned nothing.

The kind 0 branch of run() does its whole job inline. It builds a WebView from the resolver's context, turns JavaScript on, calls evaluateJavascript, and inside the answer lambda passes the value to the stored ValueCallback and then destroys the view. The only path that ever calls the callback or destroys the view is evaluateJavascript answering. ScriptLinkResolver posts this runnable to a main-looper Handler with its script and callback, so the resolver relies entirely on that answer arriving.

Two cases break that. The first is a script that never settles. The callback is then never called, the resolver waits on a result that never comes, and the WebView holds its renderer for the life of the process. Each such script leaks another view. The second is the WebView constructor throwing. The platform does that when no WebView implementation is installed or usable. The exception leaves run() on the main looper, which probably takes the app down, and the callback is again never called.

What I want is simple to state: for each kind 0 runnable, the callback hears exactly one value, and the view, if one was created, is destroyed exactly once. To get there I need a timer that ends the wait, a flag that lets only the first of "answer" and "timeout" through, and a catch around construction.

For the timer I will use an android.os.Handler on the current looper. It is tempting to call postDelayed on the WebView itself, since View has that method. But this view is never attached to a window, and a detached view only queues posted runnables until attachment. The timeout would never fire. A Handler bound to Looper.myLooper() fires whatever the view's state is. It also runs the timeout on the same thread that receives the evaluateJavascript answer, so a plain boolean is enough to decide which one wins, without atomics. I create the Handler before the WebView. If someone ever calls run() off a looper thread, the Handler throws before any view exists, so nothing is left half-built.

The kind 0 state is now more than a lambda can hold: the view, the handler, the callback and the finished flag. So I move that branch into a private static evaluateScript method. The method uses a small private static nested class that implements both ValueCallback<String>, for the answer, and Runnable, for the timeout. Both entry points go through one finish method. It returns at once if the call has already finished. Otherwise it marks the call finished, removes the pending timeout from the handler, calls the caller's callback, and destroys the view in a finally block. That keeps the current order, callback first and destroy second, and still releases the view if the callback throws. Removing the timeout after a normal answer matters: without it the handler would keep the view and callback reachable until the delay runs out.

The value reported on timeout or failure needs care. Passing Java null is the obvious choice, but the resolver's parsing code probably dereferences the string it gets, and that still has to be checked. evaluateJavascript already has its own way of saying "no value": a script that yields undefined or null is reported as the four-character JSON text null. Reporting that same text on timeout and on construction failure means the callback sees nothing it has not seen before. The resolver's scan for an escaped string will simply find nothing, as it does today for a script that returns nothing. I keep this text in a named constant next to the timeout, with a comment giving the reason, so nobody "fixes" it to a real null later.

For the limit itself I define the constant through TimeUnit.SECONDS.toMillis(15), which reads better than a bare millisecond count. That needs an import of java.util.concurrent.TimeUnit, placed beside the existing BlockingQueue import, plus imports of android.os.Handler and android.os.Looper above android.text.TextUtils. Both constants are package-private, so a test in the same package can refer to them instead of copying the numbers.

Some things deliberately stay as they are. The three-argument constructor that ScriptLinkResolver calls keeps its signature and still sets kind to 0. I add a doc comment to it stating the new contract: exactly one answer, the null text on timeout or failure, and the need to run on a looper thread. The other nine kinds are untouched, and so are the fields and their casts. The comment explaining why the runnable goes to the main looper moves with the call. The comment about the value being JSON-encoded, which parseHtml depends on, moves onto the answer method of the nested class, where it still holds. The class header gets one more sentence describing the bounded wait, because its current description of kind 0 says nothing about what happens when no answer comes.

Catching RuntimeException around construction is wider than strictly needed. The platform throws AndroidRuntimeException or a plain RuntimeException depending on the failure. Since construction is the only thing inside the try, the width does no harm: any failure there means no view, and the right response is always the same. I do not wrap setJavaScriptEnabled or evaluateJavascript. Once the view exists, the timeout already guarantees an answer, and a failure in those calls would point to a real bug that should not be hidden.

Take a script that returns the string abc. Today the callback receives the JSON text with abc in escaped quotes, and the view is destroyed. With the new code the answer reaches finish first, the timeout is cancelled, the callback receives the same escaped text, and the view is destroyed once. If the timeout message was somehow already queued, it finds the flag set and does nothing.

Now take a script that never resolves, such as one waiting on a promise that never settles. Today nothing happens, ever. With the new code, fifteen seconds later the timeout runs, the callback receives the text null, and the view is destroyed. If the WebView then delivers a late answer before it is fully torn down, finish ignores it, so the callback is never called a second time.

On a device without a usable WebView, the present code throws out of run() on the main looper. The new code catches the exception, calls the callback once with the text null, and returns without scheduling anything.

A test should pin down four things. A normal answer reaches the callback exactly once and cancels the timeout. A silent script produces exactly one callback with the null text after SCRIPT_TIMEOUT_MILLIS and destroys the view. An answer arriving after the timeout is dropped. A failing constructor produces one null-text callback and no exception. With Robolectric's paused main looper, the timeout case can be driven by advancing the clock past the constant instead of waiting in real time.

@@ -3,12 +3,16 @@
  * constructor was used, so that one Runnable type can carry ten different deferred calls. run()
  * switches on kind, casts the three fields back to the types that constructor took, and makes that
  * call. ScriptLinkResolver posts kind 0 to a main-looper Handler, which evaluates a script in a
- * fresh JavaScript-enabled WebView and hands the result to a callback.
+ * fresh JavaScript-enabled WebView and hands the result to a callback. That callback always hears
+ * exactly one value: the script's answer, or a no-result value if the script does not answer
+ * within a bounded time or no WebView can be created, and the view is always destroyed afterwards.
  */
 package app.webscript;
 
 import a7.f_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -40,11 +44,24 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import s7.r_2;
 
 // Runs one of several deferred calls; kind selects which one and how target, arg and extra are used.
 public final class DispatchRunnable implements Runnable {
+
+    /**
+     * How long a kind 0 script may run before its WebView is given up on. The callback then
+     * receives NO_SCRIPT_RESULT instead of the script's value.
+     */
+    static final long SCRIPT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * The JSON text evaluateJavascript itself reports for a script that yields no value, so a
+     * timed-out or failed script looks to the callback like one that returned nothing rather
+     * than handing it a null it may not expect.
+     */
+    static final String NO_SCRIPT_RESULT = "null";
 
     /**
      * Selects the branch in run(). Each constructor sets its own value from 0 to 9, and 9 reaches
@@ -59,6 +76,11 @@
     public final Object arg;
     public final Object extra;
 
+    /**
+     * Kind 0: evaluates the script arg for target and reports exactly one value to extra, either
+     * the script's JSON-encoded result or NO_SCRIPT_RESULT when the script does not answer within
+     * SCRIPT_TIMEOUT_MILLIS or no WebView can be created. Must be run on a looper thread.
+     */
     public DispatchRunnable(ScriptLinkResolver target, String arg, ValueCallback extra) {
         this.kind = 0;
         this.target = target;
@@ -137,21 +159,9 @@
     public void run() {
         switch (kind) {
             case 0:
-                ScriptLinkResolver resolver = (ScriptLinkResolver) target;
-                String script = (String) arg;
-                ValueCallback valueCallback = (ValueCallback) extra;
                 // A WebView must be created and driven on a looper thread, which is why this
                 // runnable is posted to the main looper rather than run by the resolving thread.
-                WebView view = new WebView(resolver.context);
-                view.getSettings().setJavaScriptEnabled(true);
-                // The view is destroyed once it has answered.
-                view.evaluateJavascript(script, value -> {
-                    // The value is the JSON encoding of the script's result, so a returned string
-                    // arrives quoted and escaped; ScriptLinkResolver.parseHtml scans for that
-                    // escaped form.
-                    valueCallback.onReceiveValue(value);
-                    view.destroy();
-                });
+                evaluateScript((ScriptLinkResolver) target, (String) arg, (ValueCallback) extra);
                 break;
             case 1:
                 m0_2 source = (m0_2) target;
@@ -248,4 +258,72 @@
                 break;
         }
     }
+
+    /**
+     * Evaluates script in a fresh JavaScript-enabled WebView and reports exactly one value to
+     * valueCallback: the script's JSON-encoded result, or NO_SCRIPT_RESULT if the view cannot be
+     * created or the script does not answer within SCRIPT_TIMEOUT_MILLIS.
+     */
+    private static void evaluateScript(ScriptLinkResolver resolver, String script, ValueCallback valueCallback) {
+        // Created before the view, so a call off a looper thread fails before anything is built.
+        Handler timeoutHandler = new Handler(Looper.myLooper());
+        WebView view;
+        try {
+            view = new WebView(resolver.context);
+        } catch (RuntimeException e) {
+            // The platform throws here when no WebView implementation is available; the caller
+            // still gets its one answer instead of waiting forever.
+            valueCallback.onReceiveValue(NO_SCRIPT_RESULT);
+            return;
+        }
+        ScriptCall call = new ScriptCall(view, timeoutHandler, valueCallback);
+        view.getSettings().setJavaScriptEnabled(true);
+        timeoutHandler.postDelayed(call, SCRIPT_TIMEOUT_MILLIS);
+        view.evaluateJavascript(script, call);
+    }
+
+    /**
+     * One kind 0 evaluation. Whichever comes first, the script's answer or the timeout, is passed
+     * on and destroys the view; the other is then ignored. Both arrive on the same looper, so a
+     * plain flag is enough.
+     */
+    private static final class ScriptCall implements ValueCallback<String>, Runnable {
+
+        private final WebView view;
+        private final Handler timeoutHandler;
+        private final ValueCallback valueCallback;
+        private boolean finished;
+
+        ScriptCall(WebView view, Handler timeoutHandler, ValueCallback valueCallback) {
+            this.view = view;
+            this.timeoutHandler = timeoutHandler;
+            this.valueCallback = valueCallback;
+        }
+
+        // The script answered. The value is the JSON encoding of its result, so a returned string
+        // arrives quoted and escaped; ScriptLinkResolver.parseHtml scans for that escaped form.
+        @Override
+        public void onReceiveValue(String value) {
+            finish(value);
+        }
+
+        // The script did not answer within SCRIPT_TIMEOUT_MILLIS.
+        @Override
+        public void run() {
+            finish(NO_SCRIPT_RESULT);
+        }
+
+        private void finish(String value) {
+            if (finished) return;
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            try {
+                valueCallback.onReceiveValue(value);
+            } finally {
+                // The view is destroyed once it has answered or timed out, even if the callback
+                // throws.
+                view.destroy();
+            }
+        }
+    }
 }
